The campaign's allow_non_participant_products value is only available as a raw string, so every screen that needs to know whether non-participant products are allowed has to parse it itself. The model should answer that yes/no question directly and consistently.

The model keeps allow_non_participant_products as an untyped string with a plain getter and setter. The field comment says outright that nothing in the class interprets it. Any caller deciding whether a campaign accepts non-participant products has to compare the string on its own. These values probably arrive in RegisterResponseModel's available campaigns list and are handed on to PersonalInformationFragment. Each caller might compare differently, for example one checking "1" and another checking "true", and those callers would then disagree about the same campaign.

I want to put the interpretation in the model, next to the field, as a boolean accessor. I am not changing the field type or the existing getter and setter. The field is filled through the setters and travels through writeToParcel and the parcel constructor as a string. Changing its type would change the parcel layout and break code that already calls getAllow_non_participant_products. A derived read-only method leaves the stored data, the parcel order and every existing accessor exactly as they are.

The exact encoding the server sends is probably a numeric or textual flag, so the method accepts the common truthy forms. It trims surrounding spaces, then treats "1", "true" and "yes" (ignoring case) as allowed. A null field, which is what the no-argument constructor leaves behind, counts as not allowed. So does any other text, such as "0", "false" or an empty string. I also have to correct the field comment, because it will no longer be true that nothing here interprets allow_non_participant_products. calculation_criteria remains uninterpreted.

Here are some examples. Today, a value of "1" or " TRUE " is just returned as that string by the getter. With the new method, both give true, while "0" gives false and an unset field gives false instead of a null the caller has to handle. A test should cover "1", "true", " Yes ", "0", "" and null. It should also parcel an instance and read it back to confirm the method gives the same answer on the rebuilt object.

@@ -20,7 +20,8 @@
     String general_minimum_sales;
     /**
      * calculation_criteria and allow_non_participant_products are kept as raw strings; nothing
-     * here interprets them.
+     * here interprets calculation_criteria, while isNonParticipantProductsAllowed reads
+     * allow_non_participant_products as a flag.
      */
     String calculation_criteria;
     String plan_id;
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Reads allow_non_participant_products as a flag. "1", "true" and "yes" (ignoring case and
+     * surrounding spaces) count as allowed; null or any other value counts as not allowed.
+     */
+    public boolean isNonParticipantProductsAllowed() {
+        if (allow_non_participant_products == null) {
+            return false;
+        }
+        String value = allow_non_participant_products.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Zero tells Android the parcel holds no file descriptors.
      */
     @Override
